Dashboard metadata on a data set can be attached only once safely. Giving an info record to a set that already has one pushes the older values back, so its forecast prior index and chart type read as missing, while it can still claim a forecast entry. Repeated full writes also make the list grow.

Rewriting metadata should replace what is there, and the prior index and chart type should each be changeable alone. Callers also need to change a series' chart type across its actual and forecast sets in one call. Existing calls must keep compiling.

The metadata for a data set lives in `objectData`, and the position of each value is its only identity. Index 0 holds the info record, index 1 the forecast prior index and index 2 the chart type. Both writers, `setDataSetInfo` and `setZDChartType`, use `add(index, element)`. That call inserts and moves everything behind it one place back, so it is correct only when nothing has been stored yet.

A concrete case shows the damage. Suppose `setZDChartType` stores info record A, prior index 4 and chart type T on an empty list, which gives [A, 4, T]. If `setDataSetInfo` is then called with record B, the list becomes [B, A, 4, T]. `forecastPriorIndex` now finds A at index 1, fails the cast to `Int` and returns null. `zdChartType` finds 4 at index 2 and also returns null.

`hasForecastEntry` fails in the opposite direction, because it checks only that index 1 is non-null. If the set starts as [A, null, T], it correctly has no forecast entry. After `setDataSetInfo(B)` the list is [B, A, null, T], and the old info record at index 1 makes the property return true. The getters therefore contradict each other: there is a forecast entry, but it has no index.

A second call to `setZDChartType` hides the problem better. It inserts three new values in front of the three old ones, so the getters read the right data, but the list now holds six items. Each further call adds three more, and the old info records stay referenced for as long as the data set lives.

The cause is the insertion, so I want writes to replace in place. Swapping `add` for index assignment alone is not enough, because assignment throws on an empty list, and that is exactly where the first write happens. The write has to pad the list with nulls until the index exists and then assign. Nulls are safe as padding, since `setZDChartType` already accepts nulls for all three values and the getters treat null as absent.

I could put a small padding function next to the three index constants, but each getter would still pair an index with a cast by hand. I prefer a private generic class, `DashboardMetadataSlot`, which owns the index, the cast, the read and the write. Each slot is then declared once with its type, and the compiler rejects, for example, a chart type written to the prior index slot. The class is private, so nothing outside can come to depend on it.

With the new lines, the first example gives [B, 4, T] after `setDataSetInfo(B)`. `forecastPriorIndex` returns 4 and `zdChartType` returns T. The [A, null, T] example becomes [B, null, T], so `hasForecastEntry` stays false. Two full writes leave three items instead of six. On an empty list `setDataSetInfo` still leaves the info record as the only item, because index 0 needs a single null of padding, which the assignment then overwrites.

Once writes are independent of order, single values can be changed on their own. Today the only way to change a chart type is to call `setZDChartType` and pass the info record and prior index again. I turn `forecastPriorIndex` and `zdChartType` into `var` extension properties. Code that only reads them compiles as before, and a setter matches how these values are already accessed. Setting `forecastPriorIndex` to 4 on an empty list gives [null, 4], and the info record simply reads as absent.

I keep `hasForecastEntry` as a non-null check and do not tighten it to an `Int` check. Its wrong answer comes from a displaced info record, and that displacement no longer happens. Tightening it would also change the result for any code that deliberately stores something else at that index, and nothing here requires that.

Changing a chart type is usually a decision about a whole series, and a series can span an actual set, a forecast set and the dummy that goes with it. The sets are tied together by `parentSeriesIndex`, which `getDatasetsToFilterOrAddFor` and `getDatasetsForSameParent` already compare with the same expression. A third caller is a good reason to name that comparison, so I move it into `hasSameParentAs` and use it in all three places. The expression itself is unchanged, so the two existing lookups select the same sets.

The new `setZDChartTypeForSeries` always updates the set it is given, then updates the actual and forecast sets of the same parent. Trend lines, confidence ranges and thresholds keep their own type, because a bar series with a line trend should not lose the line when the bars become something else. For the same reason, passing a trend line changes only that trend line.

Sets without an info record need care here. Both sides of the parent comparison are then null, so they count as sharing a parent, and `getInfoType` falls back to `DataInfoType`. That would let one call change every such set in the chart. I return early when the parent index is null, so only the given set changes. The function writes metadata only, and its comment says that redrawing remains the caller's job.

One difference could surprise a caller. If some code puts its own object at index 0 and then calls `setDataSetInfo`, that object used to move to index 1 and is now overwritten. Since index 1 is read as the forecast prior index, such use is already broken, but direct uses of `objectData` elsewhere still have to be checked. Items beyond index 2 are left alone by every write.

Tests should pin the stored list as well as the getters. A full write followed by `setDataSetInfo` must keep the prior index and chart type, and a repeated full write must leave three items. Each new setter should be tried on an empty list and on a filled one. For the series call, I would use two parents, each with an actual, a forecast and a trend line set, and check that only the first parent's actual and forecast sets change. A further case should hold two sets without info and check that only the given one changes.

@@ -1,7 +1,8 @@
 /*
  * Attaches dashboard metadata to chart-library objects and reads it back to drive filtering,
  * highlighting, axis toggling and label toggling. Each DataSet's objectData list carries up to
- * three slots: an info record, a forecast prior index and a chart type. Most set predicates
+ * three slots: an info record, a forecast prior index and a chart type. Every slot is written in
+ * place, so one piece of metadata can change without moving the others. Most set predicates
  * (isData, isForecast, isTrendLine, showInLegend) derive from the info record's infoType, which
  * falls back to DataInfoType when the record is absent. ChartData helpers build on those
  * predicates to pick actual, forecast or same-parent sets. ZChart helpers read the theme stored in
@@ -47,20 +48,52 @@
 import unnamed.adjustColorLightness
 import kotlin.math.roundToInt
 
+/**
+ * One typed position in DataSet.objectData. The position is the only thing that identifies a value
+ * there, so all reads and writes of dashboard metadata go through a slot, and no write may move
+ * the value of another slot.
+ */
+private class DashboardMetadataSlot<T : Any>(private val index: Int, private val cast: (Any?) -> T?) {
+
+    /**
+     * Gives null when the list is too short, when the slot holds null and when the value is of
+     * another type.
+     */
+    fun read(dataSet: DataSet): T? {
+        return cast(dataSet.objectData.getOrNull(index))
+    }
+
+    /**
+     * Only checks for non-null, whatever the type of the value is.
+     */
+    fun isFilled(dataSet: DataSet): Boolean {
+        return dataSet.objectData.getOrNull(index) != null
+    }
+
+    /**
+     * Replaces the value of this slot. A list that is too short is first padded with nulls, which
+     * the other slots read as absent, so slots can be written in any order.
+     */
+    fun write(dataSet: DataSet, value: T?) {
+        val slotValues = dataSet.objectData
+        while (slotValues.size <= index)
+            slotValues.add(null)
+        slotValues[index] = value
+    }
+}
+
 // Slots used in DataSet.objectData
-private val DATASET_INFO_INDEX = 0
-
-/**
- * Holds the forecast prior index as an Int; forecastPriorIndex and hasForecastEntry read this
- * slot.
- */
-private val DATASET_FORECAST_DUMMY_INDEX = 1
-
-/**
- * Holds the ZDChartType that DataSet.zdChartType reads; setZDChartType writes it after the other
- * two slots.
- */
-private val DATASET_DASHBOARD_CHART_TYPE = 2
+private val DATASET_INFO_SLOT = DashboardMetadataSlot<ZDDataSetInfo>(0) { it as? ZDDataSetInfo }
+
+/**
+ * Holds the forecast prior index as an Int; forecastPriorIndex and hasForecastEntry use this slot.
+ */
+private val DATASET_FORECAST_PRIOR_INDEX_SLOT = DashboardMetadataSlot<Int>(1) { it as? Int }
+
+/**
+ * Holds the ZDChartType behind DataSet.zdChartType.
+ */
+private val DATASET_DASHBOARD_CHART_TYPE_SLOT = DashboardMetadataSlot<ZDChartType>(2) { it as? ZDChartType }
 
 /**
  * Both chartUserData getters give null when userData is missing or of another type, so callers
@@ -76,14 +109,15 @@
  * ZDDataSetInfo also yields null.
  */
 fun DataSet.getDataSetInfo(): ZDDataSetInfo? {
-    return objectData.getOrNull(DATASET_INFO_INDEX) as? ZDDataSetInfo
-}
-
-/**
- * Uses MutableList.add(index, element), so on an empty objectData the info becomes the only item.
+    return DATASET_INFO_SLOT.read(this)
+}
+
+/**
+ * Replaces the info record and leaves the forecast prior index and the chart type as they are. On
+ * an empty objectData the info becomes the only item.
  */
 fun DataSet.setDataSetInfo(zdDataSetInfo: ZDDataSetInfo) {
-    objectData.add(DATASET_INFO_INDEX, zdDataSetInfo)
+    DATASET_INFO_SLOT.write(this, zdDataSetInfo)
 }
 
 /**
@@ -93,6 +127,22 @@
     return getDataSetInfo()?.infoType ?: DataInfoType
 }
 
+/**
+ * Two sets without an info record both have a null parentSeriesIndex, so they count as having the
+ * same parent.
+ */
+private fun DataSet.hasSameParentAs(other: DataSet): Boolean {
+    return getDataSetInfo()?.parentSeriesIndex == other.getDataSetInfo()?.parentSeriesIndex
+}
+
+/**
+ * True for the sets that together draw the values of a series: the actual data, the forecast and
+ * the forecast dummy. Trend lines, confidence ranges and thresholds are not part of it.
+ */
+private val DataSet.isActualOrForecastPart: Boolean get() {
+    return this.isData || this.isForecast
+}
+
 val DataSet.isTrendLine: Boolean get() {
     return this.getInfoType().isTrendLineType()
 }
@@ -113,13 +163,25 @@
 
 /**
  * Gives null both when the slot is absent and when it holds a non-Int value, while
- * hasForecastEntry only checks for non-null.
- */
-val DataSet.forecastPriorIndex: Int? get() = objectData.getOrNull(DATASET_FORECAST_DUMMY_INDEX) as? Int
-
-val DataSet.hasForecastEntry: Boolean get() = objectData.getOrNull(DATASET_FORECAST_DUMMY_INDEX) != null
-
-val DataSet.zdChartType: ZDChartType? get() = objectData.getOrNull(DATASET_DASHBOARD_CHART_TYPE) as? ZDChartType
+ * hasForecastEntry only checks for non-null. Setting it leaves the info record and the chart type
+ * as they are; setting null means the set has no forecast entry.
+ */
+var DataSet.forecastPriorIndex: Int?
+    get() = DATASET_FORECAST_PRIOR_INDEX_SLOT.read(this)
+    set(value) {
+        DATASET_FORECAST_PRIOR_INDEX_SLOT.write(this, value)
+    }
+
+val DataSet.hasForecastEntry: Boolean get() = DATASET_FORECAST_PRIOR_INDEX_SLOT.isFilled(this)
+
+/**
+ * Setting it changes this set only; setZDChartTypeForSeries also covers the related sets.
+ */
+var DataSet.zdChartType: ZDChartType?
+    get() = DATASET_DASHBOARD_CHART_TYPE_SLOT.read(this)
+    set(value) {
+        DATASET_DASHBOARD_CHART_TYPE_SLOT.write(this, value)
+    }
 
 fun DataSet.isDataOrForecast(): Boolean {
     return this.getInfoType() == ForecastInfoType || this.getInfoType() == DataInfoType
@@ -130,14 +192,14 @@
 }
 
 /**
- * Writes the three slots in index order, and nulls are allowed. Order matters: add at an index
- * requires that index to be at most the current size, so on an empty list slot 0 must be written
- * before 1, and 1 before 2.
+ * Replaces all three slots at once. Nulls are allowed and clear the slot, so a repeated call leaves
+ * nothing behind from the previous one. To change a single value, use setDataSetInfo,
+ * forecastPriorIndex or zdChartType instead.
  */
 fun DataSet.setZDChartType(zdDataSetInfo: ZDDataSetInfo?, forecastPriorIndex: Int?, zdChartType: ZDChartType?) {
-    objectData.add(DATASET_INFO_INDEX, zdDataSetInfo)
-    objectData.add(DATASET_FORECAST_DUMMY_INDEX, forecastPriorIndex)
-    objectData.add(DATASET_DASHBOARD_CHART_TYPE, zdChartType)
+    DATASET_INFO_SLOT.write(this, zdDataSetInfo)
+    DATASET_FORECAST_PRIOR_INDEX_SLOT.write(this, forecastPriorIndex)
+    DATASET_DASHBOARD_CHART_TYPE_SLOT.write(this, zdChartType)
 }
 
 
@@ -391,7 +453,7 @@
     var validDataSets: MutableList<DataSet> = mutableListOf<DataSet>()
     for(set in dataSets)
     {
-        if(set.getDataSetInfo()?.parentSeriesIndex==dataSet.getDataSetInfo()?.parentSeriesIndex)
+        if(set.hasSameParentAs(dataSet))
         {
             val isValid = when(dataSet.getInfoType()) {
                 DataInfoType -> set.isData
@@ -417,12 +479,32 @@
     var validDataSets: MutableMap<DataSetInfoType, DataSet> = mutableMapOf()
     for(set in dataSets)
     {
-        if(set.getDataSetInfo()?.parentSeriesIndex==dataSet.getDataSetInfo()?.parentSeriesIndex)
+        if(set.hasSameParentAs(dataSet))
         {
             validDataSets[set.getInfoType()] = set
         }
     }
     return validDataSets
+}
+
+/**
+ * Changes the dashboard chart type of the given set and, when it is an actual or forecast set, of
+ * all actual and forecast sets with the same parent. Trend lines, confidence ranges and thresholds
+ * of that parent keep their own type, and passing one of them changes only that set. Only the
+ * metadata is written; rebuilding or redrawing the chart is left to the caller.
+ */
+fun ChartData.setZDChartTypeForSeries(dataSet: DataSet, zdChartType: ZDChartType?) {
+    dataSet.zdChartType = zdChartType
+
+    // Without a parent index, hasSameParentAs would match every other set that lacks one too.
+    if(dataSet.getDataSetInfo()?.parentSeriesIndex == null || !dataSet.isActualOrForecastPart)
+        return
+
+    for(set in dataSets)
+    {
+        if(set.isActualOrForecastPart && set.hasSameParentAs(dataSet))
+            set.zdChartType = zdChartType
+    }
 }
 
 /*--------------ZChart---------------------------*/
